The notifications list service only accepts the creation-date filters (positions 6 and 7 of the input vector) as java.util.Date objects. Any caller that already holds the date as text, for example "2024-03-01" from a form or a test fixture, gets a ClassCastException instead of a filtered list. An empty string, which callers use elsewhere to mean "no date", fails the same way. The service should accept either a Date or a text date in yyyy-MM-dd or dd/MM/yyyy. Blank text should mean "no filter", and a malformed or impossible date should be refused with a clear message.

Today `execute` reads positions 6 and 7 of `vDatos` with a bare `(Date)` cast whenever the element is non-null. It formats the value with a fresh `SimpleDateFormat("yyyy-MM-dd")` and passes the resulting string to `obtenerDatos`. The two blocks are copies of each other, one for the "desde" date and one for the "hasta" date. Each declares its own formatter, and each first stores the value in a `Date` local that is used for nothing else.

The weakness is the cast. The data layer wants a yyyy-MM-dd string, and the service builds that string itself. Yet a caller that already has a string in exactly that shape cannot hand it in: "2024-03-01" at position 6 is non-null, so the cast runs and throws ClassCastException. An empty string fails the same way, even though the comment next to the blocks contrasts this service's null with the empty string used by the movements service. That suggests callers move between the two conventions. The service's real job for these two positions is to turn whatever date the caller has into the string the query needs, and today it only does half of that.

I want one routine that takes the raw element and its position and returns either null or a yyyy-MM-dd string. Both dates go through it, and the copied blocks and the two `Date` locals disappear. A null element returns null, as today. A `Date` (including subclasses such as java.sql.Date, through instanceof) is formatted with yyyy-MM-dd, as today. A `String` is trimmed, and if nothing is left it counts as absent and returns null. Otherwise it is parsed against a short list of accepted input patterns, yyyy-MM-dd first and then dd/MM/yyyy, and the first strict match is reformatted to yyyy-MM-dd. Anything else, whether an unknown type or text that matches no pattern, gets an IllegalArgumentException naming the position and the offending type or value.

I considered keeping the two inline blocks and just adding an instanceof branch to each. That would double the new logic and keep the duplication that is already there. I also considered passing the text through untouched when it "looks like" yyyy-MM-dd. That would let "2024-02-30" or "2024-03-01 junk" reach the query, so I prefer a real parse. Throwing BbvaNGException would match the method's signature, but nothing in this class constructs one. IllegalArgumentException is in the standard library and describes a bad argument honestly. It also replaces what a caller gets today for a string, a ClassCastException, with something that says what was wrong.

The parse has to be strict in two ways. `setLenient(false)` stops "2024-02-30" from rolling over into March. That alone is not enough, because `SimpleDateFormat.parse(String)` ignores trailing characters. So I parse with a `ParsePosition` and accept the result only when the index has reached the end of the text. This needs a `java.text.ParsePosition` import. The pattern order does not create ambiguity: "01/03/2024" fails yyyy-MM-dd at the first slash, and "2024-03-01" fails dd/MM/yyyy at the first dash. Because output always goes through the yyyy-MM-dd formatter, "2024-3-1" comes out as "2024-03-01", which keeps the query's input uniform.

The two patterns go into private static constants next to the class declaration: the output format as one string and the accepted inputs as an array. If another input shape is ever needed, it becomes one more array entry. New `SimpleDateFormat` instances are still created per call, as the present code does, because the class is not thread-safe and this service may be shared.

Some things stay as they are. Positions 0 to 5, 8 and 9 are read exactly as before. The order of arguments to `obtenerDatos` does not change, and a null or `Date` at positions 6 and 7 produces the same string as today. A call that passes null for both dates, as the existing test with "T" does, still reaches the query with both dates null and gets the same rows. The comment about absent dates staying null becomes incomplete, because blank text now also becomes null. I reword it and note the accepted forms there, and the `@param` text of `execute` says the same.

Some examples. A `Date` for 26 March 2007 at position 6 gives "2007-03-26" both now and after the change. The text "2024-03-01" at position 6 throws ClassCastException now, and afterwards yields "2024-03-01". "31/03/2024" at position 7 likewise moves from ClassCastException to "2024-03-31". An empty string at position 7 is a ClassCastException now and becomes null afterwards, so the list is filtered only by the lower bound. "2024-02-30" is rejected with IllegalArgumentException, "Fecha de creacion no valida en la posicion 6: 2024-02-30", instead of a cast error.

Tests should pin down several things. A `Date` and the equivalent yyyy-MM-dd text must give the same rows. dd/MM/yyyy text must filter identically. Blank and whitespace-only text must behave like null. Impossible dates, trailing garbage and non-date types such as an Integer must raise IllegalArgumentException. The existing cases that pass null dates must keep their row counts.

I leave range validation alone. A "desde" later than "hasta" is passed on as given, as today. Swapping the dates or refusing the range would change results for callers who pass Date objects now, and the task does not ask for that.

@@ -2,6 +2,7 @@
 
 import com.grupobbva.ii.sf.base.BbvaNGException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -11,6 +12,12 @@
 import tlcl.servicios.TLCLSvServicioGenerico;
 
 public class TLCLSvListaNotificaciones extends TLCLSvServicioGenerico {
+
+	// Formato con el que se pasan las fechas de creacion a la consulta
+	private static final String FORMATO_SALIDA = "yyyy-MM-dd";
+
+	// Formatos de texto admitidos para las fechas de creacion de entrada
+	private static final String[] FORMATOS_ENTRADA = { "yyyy-MM-dd", "dd/MM/yyyy" };
 
 	public TLCLSvListaNotificaciones() {
 	}
@@ -23,7 +30,9 @@
 	 * <li>En este metodo se obtiene, mediante la clase modelo TLCLNeTBListadoNotificaciones, el vector resultado de las notificaciones</li>
 	 * 
 	 * @param vDatos,
-	 *            vector de entrada.
+	 *            vector de entrada. Las fechas de creacion (posiciones 6 y 7)
+	 *            pueden ser Date o texto en yyyy-MM-dd o dd/MM/yyyy; null o
+	 *            texto vacio significa sin filtro.
 	 * @return Vector con los datos de salida.
 	 */
 
@@ -40,33 +49,13 @@
 		String usuario = (String) vDatos.get(2);
 		String empresa = (String) vDatos.get(3);
 		String emisora = (String) vDatos.get(4);
-		Date fechaDCreacionAntiguo = null;
-		Date fechaHCreacionAntiguo = null;
 		
 		String servicio = (String) vDatos.get(5);
 		
-		// An absent date stays null here, unlike the empty string used in the movements service.
-		String fechaDCreacionAntiguos = null; // Conversión formato fecha
-		if(vDatos.get(6) != null) {
-			fechaDCreacionAntiguo = (Date) vDatos.get(6);
-			
-			// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-			
-		    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		    
-			fechaDCreacionAntiguos = f.format(fechaDCreacionAntiguo);	
-		}	
-		
-		String fechaHCreacionAntiguos = null; // Conversión formato fecha
-		if(vDatos.get(7) != null) {
-			fechaHCreacionAntiguo = (Date) vDatos.get(7);
-			
-			// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-			
-		    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		    
-			fechaHCreacionAntiguos = f.format(fechaHCreacionAntiguo);			
-		}
+		// An absent or blank date stays null here, unlike the empty string used in the movements service.
+		// Dates may arrive as Date or as text in yyyy-MM-dd or dd/MM/yyyy; both are passed on as yyyy-MM-dd.
+		String fechaDCreacionAntiguos = normalizarFecha(vDatos.get(6), 6); // Conversión formato fecha
+		String fechaHCreacionAntiguos = normalizarFecha(vDatos.get(7), 7); // Conversión formato fecha
 		
 		String indiceOrdenacion1 = (String) vDatos.get(8);
 		String indiceOrdenacion2 = (String) vDatos.get(9);
@@ -88,4 +77,42 @@
 
 		return resultado;
 	}
+
+	/**
+	 * <li>Pasa una fecha de creacion de entrada (Date o texto) al formato yyyy-MM-dd</li>
+	 * 
+	 * @param valor,
+	 *            fecha de entrada.
+	 * @param posicion,
+	 *            posicion del dato en el vector de entrada.
+	 * @return La fecha en formato yyyy-MM-dd, o null si no se ha informado.
+	 */
+	private String normalizarFecha(Object valor, int posicion) {
+		if (valor == null) {
+			return null;
+		}
+		SimpleDateFormat salida = new SimpleDateFormat(FORMATO_SALIDA);
+		if (valor instanceof Date) {
+			return salida.format((Date) valor);
+		}
+		if (!(valor instanceof String)) {
+			throw new IllegalArgumentException("Fecha de creacion no valida en la posicion "
+					+ posicion + ": tipo " + valor.getClass().getName());
+		}
+		String texto = ((String) valor).trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < FORMATOS_ENTRADA.length; i++) {
+			SimpleDateFormat entrada = new SimpleDateFormat(FORMATOS_ENTRADA[i]);
+			entrada.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date fecha = entrada.parse(texto, pos);
+			if (fecha != null && pos.getIndex() == texto.length()) {
+				return salida.format(fecha);
+			}
+		}
+		throw new IllegalArgumentException("Fecha de creacion no valida en la posicion "
+				+ posicion + ": " + texto);
+	}
 }
